Every validating setter in TransferDataSetDetails repeats the same null-or-empty check, and every string field repeats the same MessageEntry wrapping and cast. The body keys are also retyped as literals in each setter and getter. The raised event name is even read from the message twice. Adding a field means copying this boilerplate again, and a mistyped key in one half of a pair would fail silently. The class should keep one validation rule, one way of storing and reading string fields, and each key spelled once. Every result, exception and message text must stay exactly as it is.

The class is a thin typed view over a message body and header. Each accessor pair maps one key to one value. Five setters check their argument: setDataSetID, setDSTId, setTargetServiceID, setTargetDatasetID and setCorrelationID. Each does it with the same four lines: test for null or isEmpty, and throw an IllegalArgumentException with a field-specific text. After the check, every string setter builds a new MessageEntry with Message.SupportedDataTypes.STRING and hands it to super.setBodyMessage, or to super.setHeaderMessage for the correlation ID. Every string getter calls super.getBodyMessage, or super.getHeaderMessage for the correlation ID, with the same type constant and casts the result to String. The keys "EventRaised", "DSID", "DST", "TARG_SERV_ID", "TARG_DS_ID", "DS_REPLACE", "DS_REUSE" and "CORRELATION_ID" are string literals that appear at least twice each, once in the writer and once in the reader.

None of this is wrong today, but it is fragile. The real coupling in the class is that a setter and its getter must use the exact same key. Nothing ties them together. A typo in one literal would compile cleanly, and the getter would just return null. getRaisedEventName has a smaller awkwardness: it calls getBodyMessage for "EventRaised" once to test for null, then again to return the value. The lookup is done twice for one answer.

I want three small private pieces. The first is a static check that takes the value and the exact exception text, so each setter keeps its own message. The second stores a string in the body under a key. The third reads a string from the body under a key. Next to them go private constants for the keys, with the same text as the literals they replace. The header key for the correlation ID gets a constant too, because setCorrelationID and getCorrelationID share it in the same way.

I considered a single generic helper that takes the type constant and a value for both the string and boolean cases. The only non-string field is DS_REPLACE, though, and it has one setter and one getter. A generic helper would bring the cast back at each call site and hide the unboxing that getTargetDataSetToReplace depends on. So the boolean pair keeps calling super.setBodyMessage and super.getBodyMessage directly, with the key constant in place of the literal. Its comment about auto-unboxing throwing on a missing value stays true unchanged.

I also considered putting the validation into the store helper, as a "required string" store. That would mix two concerns. setRaisedEventName and setTargetDataSetReuseMode must keep accepting null and storing it; their comments say so. Those two setters would then need a second, non-validating path. It is simpler to leave the check as its own call before the store. The comment in setDataSetID says invalid input throws before anything is written, and that stays literally true because the check runs first.

The key strings are part of the message format that the other side of the platform reads, so their values must not change at all. The constants take the literals character for character. PlatformSDKManager builds a TransferDataSetDetails from a received Message and reads getTargetDatasetID, getCorrelationID and getTargetDataSetReuseMode from it. Those reads have to find the same keys as before, and they will, because only the spelling moves.

The exception texts must also stay byte for byte. "Data set id cannot be null or empty", "Dataset Type cannot be null or empty", "Target service id cannot be null or empty", "Target data set id cannot be null or empty" and "Correlation ID cannot be null or empty" are each passed as the message argument from their own setter. The check throws IllegalArgumentException with exactly that message, so callers and tests that match on the text see no difference.

Take setDataSetID("") as an example. Today the isEmpty test is true, the method throws IllegalArgumentException("Data set id cannot be null or empty"), and nothing is written. Afterwards the check sees an empty string, throws the same exception type with the same text, and the store never runs. With setDataSetID("ds1"), as the exchange test calls it, both versions put a STRING entry "ds1" under "DSID", and getDataSetID returns "ds1".

Now getRaisedEventName on a new instance that never had an event name set. Today the first getBodyMessage returns null, probably, and the method returns "". Afterwards the single read gives null and the conditional returns "". If the name was set to "DATA_READY", today's code does two lookups and returns "DATA_READY". The new code does one lookup and returns the same value. DeleteDataSetRequest and UpdateDataSetRequest pass this result on to their own setRaisedEventName, so they still never get null from here. getBodyMessage is probably a plain map lookup without side effects, so dropping the second call should change nothing.

One edge case is a name clash with the superclass. RequestMessage, or Message above it, may well declare its own helpers. A private method in this class with the same signature as an inherited public one would fail to compile, because it would narrow access. I use names that read naturally here but are unlikely to exist upstream: requireNonEmpty, storeBodyString and readBodyString. Those still have to be checked against the parent classes. The key constants are private static fields. Even if the parent had a field with the same name, it would only be shadowed, which is legal.

The helpers call super.setBodyMessage and super.getBodyMessage, just as the accessors do today. If a subclass ever overrides setBodyMessage, dispatch behaves exactly as it does now. The check is static because it touches no instance state. The constructors need no change. The no-argument constructor still sets the type and calls setTargetDataSetToReplace(false), which now writes under the constant instead of the literal "DS_REPLACE". The Message-wrapping constructor still only delegates to super.

The public surface is unchanged. All public getters and setters keep their names, parameters, return types and throws behaviour. The @Override on getCorrelationID stays. The javadoc on the public methods stays accurate, since none of it mentions how the value is stored. I put the constants and helpers at the end of the class, after getCorrelationID. That keeps the public accessors first, as they are now, and touches no javadoc block.

A test should pin down that each validating setter still throws IllegalArgumentException with its exact original message, for both null and "". It should also check that a rejected value leaves an earlier valid value in place: set "ds1", then try "", then getDataSetID still returns "ds1". A round-trip check for every string pair guards against key mismatches, which is the risk the constants are there to remove. Setting "ds9" through setTargetDatasetID must give "ds9" back from getTargetDatasetID. getRaisedEventName must still return "" when nothing was set. setTargetDataSetReuseMode(null) must still be accepted, and getTargetDataSetReuseMode must then return null.

Finally, a TransferDataSetDetails built from a Message that already carries these keys should expose the same values through the getters as before. That covers the receiving path in PlatformSDKManager without depending on how RequestMessage stores entries internally.

@@ -42,7 +42,7 @@
 	public void setRaisedEventName(String dataEventRaised) 
 	{
 		// The name is stored without validation, and null is accepted.
-		super.setBodyMessage("EventRaised", new MessageEntry(dataEventRaised, Message.SupportedDataTypes.STRING));
+		storeBodyString(KEY_EVENT_RAISED, dataEventRaised);
 		
 	}
 	
@@ -54,11 +54,8 @@
 	{
 		// A missing event name comes back as an empty string instead of null, unlike the other
 		// getters.
-		if(null == super.getBodyMessage("EventRaised", Message.SupportedDataTypes.STRING))
-		{
-			return "";
-		}
-		return (String)super.getBodyMessage("EventRaised", Message.SupportedDataTypes.STRING);
+		String eventName = readBodyString(KEY_EVENT_RAISED);
+		return (null == eventName) ? "" : eventName;
 	}
 	/**
 	 * Method to set the dataset id which is requested for transfer. 
@@ -69,11 +66,8 @@
 	public void setDataSetID(String dst)
 	{
 		// Invalid input throws before anything is written, so an earlier value stays in place.
-		if(null == dst || dst.isEmpty())
-		{
-			throw new IllegalArgumentException("Data set id cannot be null or empty");
-		}
-		super.setBodyMessage("DSID", new MessageEntry(dst, Message.SupportedDataTypes.STRING));
+		requireNonEmpty(dst, "Data set id cannot be null or empty");
+		storeBodyString(KEY_DSID, dst);
 	}
 	
 	/**
@@ -83,7 +77,7 @@
 	 */
 	public String getDataSetID() 
 	{
-		return (String)super.getBodyMessage("DSID", Message.SupportedDataTypes.STRING);
+		return readBodyString(KEY_DSID);
 	}
 	
 	/**
@@ -94,11 +88,8 @@
 	 */
 	public void setDSTId(String datasetTypeId) 
 	{
-		if(null == datasetTypeId || datasetTypeId.isEmpty())
-		{
-			throw new IllegalArgumentException("Dataset Type cannot be null or empty");
-		}
-		super.setBodyMessage("DST", new MessageEntry(datasetTypeId, Message.SupportedDataTypes.STRING));
+		requireNonEmpty(datasetTypeId, "Dataset Type cannot be null or empty");
+		storeBodyString(KEY_DST, datasetTypeId);
 		
 	}
 	
@@ -109,7 +100,7 @@
 	 */
 	public String getDSTId() 
 	{
-		return (String)super.getBodyMessage("DST", Message.SupportedDataTypes.STRING);
+		return readBodyString(KEY_DST);
 	}
 
 	/**
@@ -120,11 +111,8 @@
 	public void setTargetServiceID(String targetServiceID) 
 	{
 		// The same null or empty rule applies to the target service ID and the target dataset ID.
-		if(null == targetServiceID || targetServiceID.isEmpty())
-		{
-			throw new IllegalArgumentException("Target service id cannot be null or empty");
-		}
-		super.setBodyMessage("TARG_SERV_ID", new MessageEntry(targetServiceID, Message.SupportedDataTypes.STRING));
+		requireNonEmpty(targetServiceID, "Target service id cannot be null or empty");
+		storeBodyString(KEY_TARGET_SERVICE_ID, targetServiceID);
 	}
 
 	/**
@@ -133,7 +121,7 @@
 	 */
 	public String getTargetServiceID() 
 	{
-		return (String)super.getBodyMessage("TARG_SERV_ID", Message.SupportedDataTypes.STRING);
+		return readBodyString(KEY_TARGET_SERVICE_ID);
 	}
 	
 	/**
@@ -143,11 +131,8 @@
 	 */
 	public void setTargetDatasetID(String targetDatasetID) 
 	{
-		if(null == targetDatasetID || targetDatasetID.isEmpty())
-		{
-			throw new IllegalArgumentException("Target data set id cannot be null or empty");
-		}
-		super.setBodyMessage("TARG_DS_ID", new MessageEntry(targetDatasetID, Message.SupportedDataTypes.STRING));
+		requireNonEmpty(targetDatasetID, "Target data set id cannot be null or empty");
+		storeBodyString(KEY_TARGET_DATASET_ID, targetDatasetID);
 	}
 
 	/**
@@ -156,7 +141,7 @@
 	 */
 	public String getTargetDatasetID() 
 	{
-		return (String)super.getBodyMessage("TARG_DS_ID", Message.SupportedDataTypes.STRING);
+		return readBodyString(KEY_TARGET_DATASET_ID);
 	}
 	
 	
@@ -169,14 +154,14 @@
 	 */
 	public void setTargetDataSetToReplace(boolean datasetToReplace) 
 	{
-		super.setBodyMessage("DS_REPLACE", new MessageEntry(datasetToReplace, Message.SupportedDataTypes.BOOLEAN));
+		super.setBodyMessage(KEY_DS_REPLACE, new MessageEntry(datasetToReplace, Message.SupportedDataTypes.BOOLEAN));
 	}
 	
 	public boolean getTargetDataSetToReplace() 
 	{
 		// The Boolean is auto-unboxed, so a null body value would throw NullPointerException.
 		// Instances built from a Message depend on m carrying DS_REPLACE.
-		return  (Boolean) super.getBodyMessage("DS_REPLACE", Message.SupportedDataTypes.BOOLEAN);
+		return  (Boolean) super.getBodyMessage(KEY_DS_REPLACE, Message.SupportedDataTypes.BOOLEAN);
 	}
 	
 	/**
@@ -188,7 +173,7 @@
 	public void setTargetDataSetReuseMode(String datasetReuseMode) 
 	{
 		// The reuse mode is not validated, so any string, including null, is stored.
-		super.setBodyMessage("DS_REUSE", new MessageEntry(datasetReuseMode, Message.SupportedDataTypes.STRING));
+		storeBodyString(KEY_DS_REUSE, datasetReuseMode);
 	}
 	
 	/**
@@ -197,7 +182,7 @@
 	 */
 	public String getTargetDataSetReuseMode() 
 	{
-		return (String)super.getBodyMessage("DS_REUSE", Message.SupportedDataTypes.STRING);
+		return readBodyString(KEY_DS_REUSE);
 	}
 	
 	/**
@@ -208,12 +193,9 @@
 	 */
 	public void setCorrelationID(String correlationID)
 	{
-		if(null == correlationID || correlationID.isEmpty())
-		{
-			throw new IllegalArgumentException("Correlation ID cannot be null or empty");
-		}
+		requireNonEmpty(correlationID, "Correlation ID cannot be null or empty");
 		// The correlation ID is kept in the header, matching getCorrelationID.
-		super.setHeaderMessage("CORRELATION_ID", new MessageEntry(correlationID, Message.SupportedDataTypes.STRING));
+		super.setHeaderMessage(KEY_CORRELATION_ID, new MessageEntry(correlationID, Message.SupportedDataTypes.STRING));
 	}
 	
 	/**
@@ -224,6 +206,50 @@
 	@Override
 	public String getCorrelationID()
 	{
-		return (String)super.getHeaderMessage("CORRELATION_ID", Message.SupportedDataTypes.STRING);
+		return (String)super.getHeaderMessage(KEY_CORRELATION_ID, Message.SupportedDataTypes.STRING);
+	}
+
+	// Message keys, each spelled once so that a setter and its getter always agree.
+	private static final String KEY_EVENT_RAISED = "EventRaised";
+	private static final String KEY_DSID = "DSID";
+	private static final String KEY_DST = "DST";
+	private static final String KEY_TARGET_SERVICE_ID = "TARG_SERV_ID";
+	private static final String KEY_TARGET_DATASET_ID = "TARG_DS_ID";
+	private static final String KEY_DS_REPLACE = "DS_REPLACE";
+	private static final String KEY_DS_REUSE = "DS_REUSE";
+	private static final String KEY_CORRELATION_ID = "CORRELATION_ID";
+
+	/**
+	 * Applies the null or empty rule shared by all validating setters.
+	 * @param value the value to check
+	 * @param message the text of the exception thrown for an invalid value
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	private static void requireNonEmpty(String value, String message)
+	{
+		if(null == value || value.isEmpty())
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Stores a string value in the body under the given key.
+	 * @param key the body key
+	 * @param value the value to store, may be null
+	 */
+	private void storeBodyString(String key, String value)
+	{
+		super.setBodyMessage(key, new MessageEntry(value, Message.SupportedDataTypes.STRING));
+	}
+
+	/**
+	 * Reads a string value from the body.
+	 * @param key the body key
+	 * @return String the stored value, or null if none is set
+	 */
+	private String readBodyString(String key)
+	{
+		return (String)super.getBodyMessage(key, Message.SupportedDataTypes.STRING);
 	}
 }
